The login tests notice the client's signature refusal by looking for the exact log message anywhere in the captured logs. That only proves the message appeared at some point, not that the attempt just made produced it. Once one refusal has been logged, a later attempt in the same test would pass its wait at once, even if it never reached the server or the check. I want each refused attempt to wait for its own refusal. I also want a case showing that a second login with the right password is checked again, and again leaves no screen and no token.

Today `signatureRefused` streams over `ShadowLog.getLogs()` and returns true if any entry's message equals "签名不一致". Both tests pass this method to `TestSupport.waitUntil` right after the click that sends the right password or the right code. In each test that is the first attempt expected to reach the check, so the answer is correct for now. The helper still has no notion of "since this click": it answers whether a refusal has ever been logged during the test.

That becomes a real gap as soon as a test makes more than one attempt that ends at the check. The second wait would succeed at once because the first refusal is still in the log. The test would then assert no started activity and no token, and those asserts could run before the second request has even come back. The flow I most want covered is exactly that case: after a refusal, tapping login again must go back through the server and the check, and must not leave a half-set session. Today it cannot be tested honestly.

I considered clearing the log with `ShadowLog.reset()` before each attempt, mirroring how the tests reset `ShadowAlertDialog` before a new dialog. Clearing throws away everything logged earlier in the test, though, and a later reader might rely on it. It also makes every attempt depend on a reset line that is easy to forget. Counting avoids that. A helper returns how many refusal messages have been captured so far. A wait takes the count read before the click and waits until the count exceeds it. Nothing is discarded, and forgetting the baseline is hard because the wait needs it as an argument.

The private boolean helper therefore becomes `signatureRefusals()`, a long count using the same exact-message filter, plus `waitSignatureRefusal(long before)`. That wait keeps the same "signature check" label in its `waitUntil` call, so a timeout reads as before. Both existing tests read the count just before the decisive click and wait on it. Their asserts are unchanged: the first test still settles and checks that no activity started and that `AppSession` holds no token, and the code test still checks the token. The class comment says the stop is detected by a logged message. I extend that sentence to say each attempt waits for its own refusal.

Here is an example. In the password test no refusal is logged before the right password is sent, so `before` is 0. The wait ends when the count reaches 1, which is what the old boolean check effectively did, so behaviour there is the same. In the new repeat case the first attempt also goes from 0 to 1. The second attempt reads `afterFirst` as 1 and waits for at least 2. Under the old helper that second wait would have returned true immediately with the count still at 1.

The new test opens the login screen from start with the same password account as the first test, ticks remember, and sends the right password. It waits for the first refusal and asserts no started activity and no token. It then reads the count again, taps login once more, waits for the next refusal, and repeats both asserts. I don't assert that the count rises by exactly one. The client might log the message more than once per refusal, and "more than before" is all the test needs to tie the wait to the new attempt.

The main edge case is whether the login button stays usable after a refusal. If the activity disabled it, or kept a loading state after the failed check, the second wait would time out. The failure would then point at a real problem in recovering from a refused answer, which is what the test is for. The test server probably accepts the same right password twice without throttling. That still has to be checked when the case first runs.

`openFromStart`, `confirmDialog` and `waitToast` keep their signatures and behaviour, so the registration tests that open the login screen through `openFromStart` are unaffected. Only a private helper changes shape. No assertion is removed or loosened. The RSA check itself is left in force and is still what every successful-password or successful-code attempt ends at.

@@ -2,8 +2,9 @@
  * Tests login from a cold start. openFromStart launches StartActivity, accepts the consent dialog
  * and builds LoginActivity from the intent StartActivity started. Its helpers confirmDialog and
  * waitToast are package-visible and reused by RegisterTest. A correct password or code still ends
- * at the client's RSA check of the server's answer. The test detects that stop by a logged message
- * and asserts that no screen started and no token was kept.
+ * at the client's RSA check of the server's answer. The test detects that stop by counting a logged
+ * message, so each attempt waits for its own refusal, and asserts that no screen started and no
+ * token was kept.
  */
 package com.sytalix.hdpro.tabfour.login;
 
@@ -66,10 +67,16 @@
         TestSupport.waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    private static boolean signatureRefused() {
-        // The check matches the exact log message on any entry Robolectric captured so far,
+    private static long signatureRefusals() {
+        // The count matches the exact log message on any entry Robolectric captured so far,
         // whatever its tag or level.
-        return ShadowLog.getLogs().stream().anyMatch(l -> "签名不一致".equals(l.msg));
+        return ShadowLog.getLogs().stream().filter(l -> "签名不一致".equals(l.msg)).count();
+    }
+
+    private static void waitSignatureRefusal(long before) {
+        // Waiting for the count to pass the one read before the click keeps a refusal logged by an
+        // earlier attempt from satisfying a later one.
+        TestSupport.waitUntil("signature check", () -> signatureRefusals() > before);
     }
 
     @Test
@@ -83,10 +90,11 @@
         waitToast("账号或密码错误");
 
         login.etPassword.setText("hd123456");
+        long before = signatureRefusals();
         login.findViewById(R.id.btnLogin).performClick();
         // The right password passes the server but stops at the client signature check, so no
         // activity starts and AppSession keeps no token.
-        TestSupport.waitUntil("signature check", LoginActivityTest::signatureRefused);
+        waitSignatureRefusal(before);
         TestSupport.settle(100);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(AppSession.getInstance().getToken());
@@ -124,9 +132,33 @@
         waitToast("验证码错误");
 
         ((android.widget.EditText) login.findViewById(R.id.etLoginCode)).setText(code);
+        long before = signatureRefusals();
         login.findViewById(R.id.btnLogin).performClick();
         // With the right code the flow also ends at the signature check, leaving no token.
-        TestSupport.waitUntil("signature check", LoginActivityTest::signatureRefused);
+        waitSignatureRefusal(before);
+        assertNull(AppSession.getInstance().getToken());
+    }
+
+    @Test
+    public void rightPasswordAgainIsCheckedAgainEachTime() {
+        LoginActivity login = openFromStart();
+        login.etAccount.setText("13800138000");
+        login.etPassword.setText("hd123456");
+        login.rememberCb1.setChecked(true);
+        long before = signatureRefusals();
+        login.findViewById(R.id.btnLogin).performClick();
+        waitSignatureRefusal(before);
+        TestSupport.settle(100);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(AppSession.getInstance().getToken());
+
+        // A second tap must go through the server and the check again; the first refusal does
+        // not count for it, and it still leaves no screen and no token.
+        long afterFirst = signatureRefusals();
+        login.findViewById(R.id.btnLogin).performClick();
+        waitSignatureRefusal(afterFirst);
+        TestSupport.settle(100);
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(AppSession.getInstance().getToken());
     }
 }
